Unexpected errors can only be registered by resource key today, so a message cannot carry details such as the operation that failed or the record involved. Any placeholders in the bundle text stay unfilled, and callers have to fall back to a generic message. Callers should be able to supply replacement values, with or without a throwable to log. Two messages that share a key but have different values should both be shown. Repeated registrations of the same message should still collapse to one, and existing key-only calls should behave exactly as they do now.

All four public addUnexpectedError overloads end in the key-only variant. That variant merges the request and session error collections into a local ActionMessages and walks them. If any existing ActionMessage has a key equal to the one being registered, it adds nothing. Otherwise it calls the private addError, which builds an ActionErrors holding new ActionMessage(resourceKey) and hands it to CustomRequestUtils.addErrors. No path accepts replacement values, so every unexpected error is a fixed text.

That is the gap. Struts message resources support positional placeholders, and ActionMessage has a constructor that takes the key with an Object[] of values. This class never uses it. A bundle entry like "the {0} step failed unexpectedly" cannot be filled from here, so callers either settle for the generic key or bypass the class and lose its duplicate suppression.

I want two new public overloads that mirror the existing pair. The first takes request, resourceKey and values. The second takes request, throwable, resourceKey and values. It logs the throwable with the same GrndsLevel.ERROR call and text the other throwable overload uses, then delegates. The values overload becomes the real implementation. The existing key-only method shrinks to a delegation with values set to null.

Duplicate detection needs the most thought. Today the rule is simple: one message per key. If I keep matching on the key alone, two messages with the same key but different values collapse into whichever came first, and the first detail hides the second. If I switch every registration to match on key plus values, a key-only call could start adding a second copy beside a valued message with that key, and existing callers would see behaviour they never asked for.

The rule I settle on depends on the call. When the caller passes no values (null or an empty array), any existing message with the same key still suppresses the new one, exactly as today. When the caller passes values, only an existing message with the same key and equal values suppresses it. I put this comparison in a small private helper, isSameMessage, next to addError. The loop then stays readable, and the old comment "A resource key is registered at most once" gets replaced by one that states the new rule. The comment about merging request and session errors also talks about "a key already queued", so I reword it to a matching message.

For equality I use java.util.Arrays.equals on the supplied values and ActionMessage.getValues(). That compares elements with their own equals methods, which suits the strings and boxed numbers usually passed as placeholders. It needs an import of java.util.Arrays next to the existing java.util.Iterator import. I considered comparing the formatted text instead. That would need the message resources and a locale, which this class has no access to, and two different values that happen to format alike could suppress each other. Comparing the raw values is simpler and more predictable.

addError gains a values parameter. I keep the exact old construction, new ActionMessage(resourceKey), when values is null. I only use the two-argument constructor when values are present. That way the key-only path builds the same object as before, without relying on how Struts treats a null values array. Both call sites inside the values overload pass the values through.

Here is a worked example. Suppose the request already holds a message with key "errors.unexpected" and values {"Save"}. Today, addUnexpectedError(request, "errors.unexpected") finds the key and adds nothing. Under the new lines it does the same, because values is null and the key alone decides. Calling the new overload with {"Save"} also adds nothing: the key and the values match. Calling it with {"Load"} finds the key, but Arrays.equals returns false, so a second message is added. A page listing errors then shows both failures instead of only the first.

A second example starts from an empty request and session. addUnexpectedError(request, "errors.unexpected", new Object[]{"Load"}) skips the loop, because the merged collection is empty. It goes straight to addError with the values, and the message is built with the two-argument constructor. Under the present code there is no such call at all. The closest equivalent is the key-only call, which produces a message with no values.

There are a few edge cases. An empty values array counts as "no values" for matching. Without that rule, a caller passing new Object[0] would slip past an existing key-only message, since Arrays.equals of an empty array against null is false. For construction, however, an empty array still goes to the two-argument constructor. That is harmless: there are no placeholders to fill. Element types matter: an Integer 1 and a String "1" are different values, so they yield two messages. I think that is acceptable and worth a test so it is deliberate. The existing error.getKey().equals(resourceKey) call moves into the helper unchanged, so its behaviour on a null key on an existing message does not change.

Overload resolution needs a check. The new three-argument method takes (HttpServletRequest, String, Object[]), and the existing one takes (HttpServletRequest, Throwable, String). Callers I know of pass a caught exception with getUnexpectedErrorKey(), getUnexpectedErrorKey() alone, or just the request. Those still resolve to the same methods, because a Throwable argument cannot match a String parameter. Only a call with two bare null literals would become ambiguous, and nothing in the program does that as far as I know.

Nothing else in the class changes. The form storage helpers, formatDate and getWebLogger are untouched. The one-argument and throwable-only overloads still route through the key-only method, and from there with null values into the shared implementation, so they keep today's suppression and today's message object.

Tests should cover the following. A key-only call after a valued message with the same key adds nothing. A valued call with equal values adds nothing. A valued call with different values adds a second message whose getValues() returns what was passed. A valued call on an empty request adds exactly one message carrying the values. An empty values array behaves like a key-only call for suppression. The existing test that calls addUnexpectedError(request) should pass without change, which confirms the default key path is intact.

@@ -6,6 +6,7 @@
 import com.s1.arch.ui.util.CustomRequestUtils;
 import com.s1.arch.utilities.S1Date;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +48,21 @@
     addUnexpectedError(request, resourceKey);
   }
   
+  /** 
+   * Logs the throwable and registers an unexpected error with the supplied resource key and
+   * replacement values for the placeholders of the message.
+   * @param request the HttpServletRequest to update. 
+   * @param throwable the Throwable to log.
+   * @param resourceKey the resource key.
+   * @param values the replacement values for the message, or null for none.
+   */
+  public static void addUnexpectedError(HttpServletRequest request, Throwable throwable, String resourceKey, Object[] values)
+  {
+    // As with the key-only variant, the throwable is logged even when the message is suppressed.
+    getWebLogger().log(GrndsLevel.ERROR, "Unexpected error enountered", throwable);
+    addUnexpectedError(request, resourceKey, values);
+  }
+  
   
   /** 
    * Logs the throwable with the grnds logger and registers an unexpected error
@@ -78,22 +94,36 @@
    * @param resourceKey the resource key to use for the message.
    */
   public static void addUnexpectedError(HttpServletRequest request, String resourceKey)
+  {
+    // Without values any existing message with the same key suppresses the new one.
+    addUnexpectedError(request, resourceKey, null);
+  }
+  
+  /**
+   * Registers an unexpected error scenario with the supplied resource and replacement values
+   * for the placeholders of the message.
+   * @param request the HttpServletRequest to update.
+   * @param resourceKey the resource key to use for the message.
+   * @param values the replacement values for the message, or null for none.
+   */
+  public static void addUnexpectedError(HttpServletRequest request, String resourceKey, Object[] values)
   {
     /**
      * Try to add the message to the request but first we need to check that it
      * isn't already there.
      */
     ActionMessages currentErrors = new ActionMessages();
-    // Errors from both request and session scope are merged into one local collection, so a key
-    // already queued in either scope counts as present.
+    // Errors from both request and session scope are merged into one local collection, so a
+    // matching message already queued in either scope counts as present.
     currentErrors.add( (ActionMessages)request.getAttribute("org.apache.struts.action.ERROR") );
     currentErrors.add( (ActionMessages)request.getSession().getAttribute("org.apache.struts.action.ERROR") );
 
     // Check if there are already errors..
     if (currentErrors != null && currentErrors instanceof ActionMessages && !currentErrors.isEmpty())
     {
-      // A resource key is registered at most once. An existing message with the same key
-      // suppresses the new one.
+      // Without values a resource key is registered at most once: an existing message with the
+      // same key suppresses the new one. With values, only an existing message with the same key
+      // and equal values suppresses it.
       boolean foundUnexpectedError = false;
       Iterator it = currentErrors.get();
 
@@ -103,7 +133,7 @@
         ActionMessage error = (ActionMessage)it.next();
 
         // Check to see if this messages is the specific one.
-        if (error.getKey().equals(resourceKey))
+        if (isSameMessage(error, resourceKey, values))
         {
           // Note that we found it.
           foundUnexpectedError = true;
@@ -115,23 +145,47 @@
       // If we didn't find the unexpected error, add the unexpected error.
       if (!foundUnexpectedError)
       {
-        addError(request, resourceKey);
+        addError(request, resourceKey, values);
       }
     }
     else
     {
-      addError(request, resourceKey);
-    }
-  }
-  
-  /**
-   * Adds an error with the resource key to the request's errors.
-   */
-  private static void addError(HttpServletRequest request, String resourceKey)
+      addError(request, resourceKey, values);
+    }
+  }
+  
+  /**
+   * Adds an error with the resource key and optional replacement values to the request's errors.
+   */
+  private static void addError(HttpServletRequest request, String resourceKey, Object[] values)
   {
     ActionErrors errors = new ActionErrors();
-    errors.add("org.apache.struts.action.ERROR", new ActionMessage(resourceKey));
+    // Without values the message is built exactly as for a key-only registration.
+    ActionMessage message = (values == null) ? new ActionMessage(resourceKey) : new ActionMessage(resourceKey, values);
+    errors.add("org.apache.struts.action.ERROR", message);
     CustomRequestUtils.addErrors(request, errors);
+  }
+
+  /**
+   * Returns true if the existing message matches the resource key and, when values are supplied,
+   * the replacement values as well.
+   * @param message the existing message.
+   * @param resourceKey the resource key being registered.
+   * @param values the replacement values being registered, or null for none.
+   * @return true if the existing message makes the new one a duplicate.
+   */
+  private static boolean isSameMessage(ActionMessage message, String resourceKey, Object[] values)
+  {
+    if (!message.getKey().equals(resourceKey))
+    {
+      return false;
+    }
+    // Without values the key alone decides, so key-only registrations stay unique per key.
+    if (values == null || values.length == 0)
+    {
+      return true;
+    }
+    return Arrays.equals(values, message.getValues());
   }
 
   /**
